The library tab test looks closely at the first section of the channel page only. Its header name, first book and more button are checked, while the second section counts merely towards the row total. A more button that always opened the first column would pass, and so would headers in the wrong places. After recreation only the row count is checked, so a restored page with wrong tabs or dead taps goes unnoticed. Extend the test to cover the second section's header and column, the order of headers and books, and the restored tabs and taps. Keep every existing check.

The page under test has two sections, and the comment beside the count says what they are: 主编力荐 with five books, then 热门连载 with six of its eleven books, each after its own header row. The check that follows is a bare total, 1 + 5 + 1 + 6. Everything more specific is about the first section: the header's name, the first book's name, the tap on that book and the tap on that header's more button.

That leaves a real gap, because a page with several sections mostly goes wrong by mixing them up. Suppose the more button always takes the first section's data. Tapping the first header gives CHAN_ID "11" and CHAN_NAME "主编力荐", which is what the present lines expect, so they pass. Nothing ever taps the second header, where the mistake would show.

With the second header tapped as well, the same fault is caught. The header at position 6 should open the column with CHAN_NAME "热门连载". Under the faulty listener it carries "主编力荐" instead, and the name comparison fails. Position 6 follows from the layout: one header and five books occupy positions 0 to 5.

For the second section's channel id I have no literal in these lines to rely on. I don't want to write down a guessed number, so the test requires an id to be present and to differ from "11". That still catches a wrong name paired with a wrong id, and also a right name paired with the first section's id. It assumes that the stub reply gives the two sections different ids, which is probably so but still has to be checked against the fixture. If the value is confirmed there, an exact comparison would be a natural tightening.

The total has a similar weakness. Thirteen rows is also what I get if both headers come first and all eleven book rows follow. Position 0 is still a header and position 1 would then be wrong, but a smaller slip, such as the second header landing at position 7, leaves every present check satisfied. So I want the position of each header pinned down, beyond the sum.

I do that by comparing item view types. The type at position 0 is the header type, since that row is already shown to have tvTypeName, and each other position must match it exactly when the position is 6. With the second header at 7, the check at position 6 expects true and gets false, and the message names row 6. I prefer this to looking up tvBookName in every row, because only the first book row is known here to have that view, while the view type needs no row to be bound or on screen.

The second weakness is the end of the test. After recreate it waits for the pager to have an adapter and for the restored page to reach 13 rows, then stops. A restored page can have the right number of rows and still be useless: its listeners might never be attached again, or might hold on to something that belonged to the destroyed activity. The tab strip of the recreated activity isn't looked at either.

So the restored part waits for three tabs and compares the first and last titles with 男生 and 出版. After the rows arrive it checks the section order, the first header's name, the first book tap with "1003" and the more tap with "11" and 主编力荐. These are the same values as before recreation, which is the point: rotating the screen should make no difference to the reader.

The taps on the restored page go through the activity taken from the controller after recreate, kept in its own variable. Using the earlier activity variable there would blur which screen is being tested. The intents started earlier in the test are each read straight after their tap, so none is left waiting to be mistaken for one started by the restored page.

The book tap and the more tap now happen twice and three times, so repeating four or five lines for each would bury the interesting values. I move each sequence into a small private helper. The book one takes the expected id. The more one takes the expected name and hands back the channel id, because two callers want equality with "11" and the other wants something different from it. The class name comparisons for BookDetailsActivity and ColumnActivity move along with them, so no existing check is lost or loosened. The banner tap keeps its own lines, since it accepts either of two books and has a different route to the clicked view.

I considered a separate test method for the second section. It would need the same activity, fragment, tabs and waiting over again just to reach one more row, and the existing method already walks through the channel flow in order. Continuing that walk is shorter and keeps the second header check next to the first. I place it after the first section's taps, so that asking for row 6 can't disturb the first header and book views while they are still in use. TestServer.row takes a position and probably brings that row into being by itself, which is worth confirming when the test first runs.

If a tap starts nothing, the next started intent is null and the helper stops with a NullPointerException at getComponent, which is also how the present lines behave. The failure is loud enough and the stack trace points to the tap concerned. Only the test changes here: the stub server's replies and the screens are left alone, and the description at the top has to mention the second header and the fuller check after recreation, since it otherwise says that only the rows are looked at again.

@@ -4,11 +4,14 @@
  * shows a banner plus rows of headers and books. Taps on a slide, a book and a header's more
  * button start the details or column screens. The page is reached through the pager adapter's
  * instantiateItem, which for a fragment pager adapter returns the fragment already added for that
- * position. A final recreate checks that the restored page loads its rows again.
+ * position. The second section's header is checked as well as the first one's. A final recreate
+ * checks that the restored screen shows its tabs and rows again and still reacts to taps.
  */
 package com.melnelix.qingqingyidu.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
         TestServer.await("channel rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // 主编力荐 (5 books) then 热门连载 (11 books, 6 shown on the page), each after its header row
         assertEquals(1 + 5 + 1 + 6, rows.getAdapter().getItemCount());
+        assertSectionOrder(rows);
         // The banner holds two real slides, not counting any copies used for looping.
         assertEquals(2, banner.getRealCount());
         View header = TestServer.row(rows, 0);
@@ -92,27 +96,66 @@
         // banner's position at the moment of the click.
         assertTrue(List.of("1003", "1001").contains(fromBanner.getStringExtra("BOOK_ID")));
 
-        firstBook.findViewById(R.id.clBook).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The first book under the first header opens details for book 1003.
-        assertEquals("1003", details.getStringExtra("BOOK_ID"));
+        assertOpensDetails(activity, firstBook, "1003");
 
-        header.findViewById(R.id.tvTypeMore).performClick();
-        Intent column = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
         // The first header's more button opens the column with that header's channel id and name.
-        assertEquals("11", column.getStringExtra("CHAN_ID"));
-        assertEquals("主编力荐", column.getStringExtra("CHAN_NAME"));
+        assertEquals("11", openColumn(activity, header, "主编力荐"));
+
+        // The second header comes after the first header and its five books. Its more button must
+        // open its own column, not the first one again.
+        View secondHeader = TestServer.row(rows, 6);
+        assertEquals("热门连载", ((TextView) secondHeader.findViewById(R.id.tvTypeName)).getText().toString());
+        String secondChannelId = openColumn(activity, secondHeader, "热门连载");
+        assertNotNull(secondChannelId);
+        assertNotEquals("11", secondChannelId);
 
         // rotation: the fragment manager recreates the channel page, which loads its channel again
         controller.recreate();
-        ViewPager restored = controller.get().findViewById(R.id.viewPager);
+        AppCompatActivity restoredActivity = controller.get();
+        ViewPager restored = restoredActivity.findViewById(R.id.viewPager);
         // Waits until the recreated fragment has set its pager adapter before looking up the page.
         TestServer.await("restored tabs", () -> restored.getAdapter() != null);
+        SlidingTabLayout restoredTabs = restoredActivity.findViewById(R.id.ctType);
+        TestServer.await("restored channel tabs", () -> restoredTabs.getTabCount() == 3);
+        assertEquals("男生", restoredTabs.getTitleView(0).getText().toString());
+        assertEquals("出版", restoredTabs.getTitleView(2).getText().toString());
         View restoredPage = ((LibraryContentFragment) restored.getAdapter().instantiateItem(restored, 0)).getView();
         RecyclerView restoredRows = restoredPage.findViewById(R.id.rvLibraryBook);
         // 13 rows again (1 + 5 + 1 + 6), the same count as before recreation.
         TestServer.await("restored rows", () -> restoredRows.getAdapter() != null && restoredRows.getAdapter().getItemCount() == 13);
+        assertSectionOrder(restoredRows);
+
+        // The restored rows open the same screens as before recreation.
+        View restoredHeader = TestServer.row(restoredRows, 0);
+        assertEquals("主编力荐", ((TextView) restoredHeader.findViewById(R.id.tvTypeName)).getText().toString());
+        assertOpensDetails(restoredActivity, TestServer.row(restoredRows, 1), "1003");
+        assertEquals("11", openColumn(restoredActivity, restoredHeader, "主编力荐"));
+    }
+
+    /** Checks that the headers are at positions 0 and 6 and that no other row is a header. */
+    private static void assertSectionOrder(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int headerType = adapter.getItemViewType(0);
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertEquals("header at row " + i, i == 6, adapter.getItemViewType(i) == headerType);
+        }
+    }
+
+    /** Taps a book row and checks that the details of the given book are started. */
+    private static void assertOpensDetails(AppCompatActivity activity, View bookRow, String bookId) {
+        bookRow.findViewById(R.id.clBook).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(bookId, details.getStringExtra("BOOK_ID"));
+    }
+
+    /** Taps a header's more button, checks the started column's name and returns its channel id. */
+    private static String openColumn(AppCompatActivity activity, View headerRow, String name) {
+        headerRow.findViewById(R.id.tvTypeMore).performClick();
+        Intent column = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals(name, column.getStringExtra("CHAN_NAME"));
+        return column.getStringExtra("CHAN_ID");
     }
 }
